Once the IDS status has been read successfully, the object keeps that first answer for the rest of its life. A caller who asks while the server is still starting is told it is not initialized, and hears the same from that object however often it asks.

Callers should be able to get the current status from the same object, and to wait for initialization with a time limit and polling interval of their choosing, learning whether the server became ready in time. Failed requests should still surface as errors. Callers that only use the existing getters should see no difference.

The class exists to answer one question above all: has the server finished initializing? That is a question whose answer changes, and the present code can only answer it once. Each getter calls getInitStaus, which does its work only while hasGotStatus is false. After a good response the flag becomes true, nothing sets it back, and the field comment says outright that the status is never fetched again for the life of the object.

For values that hardly move, that is a sensible saving. For isInitialized it undermines the purpose. Suppose the server reports false on the first request and would report true a few seconds later. Today the first isInitialized call sends a GET to /status/init and returns false, and the second and the hundredth call return false from the same InitStatus without any request. The only way out is to construct a new object for each attempt and write the loop by hand.

So I want two things on this class: a way to replace the held status with what the server says now, and a bounded wait built on it. The wait is the real feature, since anyone who sees false will most likely want to know when it turns true. The refresh is the piece it needs, and it is useful alone to a caller that has its own scheduling or wants a current up time.

The simplest alternative is to make every getter fetch each time. I reject it because it changes what existing callers get: reading product name, status, up time and shared memory size would turn from one request into four, and the values could come from different moments. Keeping one shared status and making refreshing explicit leaves the getters exactly as they are for anyone who never calls the new methods.

refreshStatus can be very small. It clears hasGotStatus and calls getInitStaus, so the request, the error translation and the payload reading stay in one place. The assignment of false inside the branch of getInitStaus has no effect, because the condition has just established that the flag is false. I drop it, so that clearing the flag happens only where somebody deliberately asks for a new status.

Clearing the flag before the request also settles what a failed refresh means. The flag is set again only after the payload has been read, so if the request throws or the status is not 200, the next getter fetches again instead of returning the older answer. I prefer that to keeping the old status, because a caller who has just been told that the refresh failed should not then read an outdated value as if it were current. The comment beside the flag should say this, since until now there was never an earlier status to lose.

waitUntilInitialized takes a timeout and a polling interval, both in milliseconds, and returns a boolean. Running out of time is an ordinary outcome of waiting, so false fits better than an exception. It always starts with a refresh, even when a status is already held, because the held one may be old in either direction. A timeout of zero therefore means one fresh check with no sleeping. A negative timeout, or an interval that is not positive, is rejected with IllegalArgumentException before any request goes out; a zero interval would otherwise hammer the server.

With a timeout of 5000 and an interval of 2000 against a server that never becomes ready, and ignoring the time the requests take, the checks fall at roughly 0, 2, 4 and 5 seconds and the result is false. The last pause is cut to the time remaining, so there is a final check at the limit. If the server turns ready after three seconds, the check at about four seconds sees it and the method returns true. The getters then answer from that same latest status.

I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. I compare the elapsed time with the timeout rather than adding the timeout to a start value, and TimeUnit saturates when it converts very large millisecond values, so Long.MAX_VALUE behaves as a practically endless wait rather than overflowing. The limit does not interrupt a request already in flight: a slow GET can carry the method past its timeout, and the method comment should admit that.

A failed request during the wait needs a decision. A non-200 response already becomes an HttpClientException, and I let it end the wait. Swallowing it would hide a wrong address or a persistent 404 until the timeout and then report it as plain "not ready". Some failures during startup may be temporary, but nothing here distinguishes them, and a caller who knows better can catch the exception and wait again. InterruptedException is passed on for the same reason: the caller decides what cancelling means.

The new methods go on this class only. isInitialized carries @Override, so it is declared further up, and extending that declaration would probably force changes on any other implementer. I mark both methods @Deprecated to match the rest of the members. Two existing comments also stop being true and have to change: the one promising that the status is never fetched again, and the one that speaks of the single HTTP GET.

Tests should pin down that getters alone still cause one request, and that a wait over the answers false, false, true returns true after three requests and leaves isInitialized true. A server that stays false should give false once the limit passes, with exactly one request when the timeout is zero. A non-200 response in the middle of a wait should throw, and the next getter should send a request. Bad arguments should throw without any request being sent.

@@ -7,6 +7,7 @@
 import com.ibm.nex.rest.client.idsstat.jaxb.InitStatus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -22,8 +23,8 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Acme Software 2011";
 	/**
-	 * Set by getInitStaus on the first 200 response and then reused by every getter; after that
-	 * the status is never fetched again for the life of this object.
+	 * Set by getInitStaus on a 200 response and then reused by every getter; it is fetched again
+	 * only when refreshStatus or waitUntilInitialized asks for the current status.
 	 */
 	private InitStatus initStatus;
 	private boolean hasGotStatus;
@@ -35,8 +36,8 @@
 	@Override
 	@Deprecated
 	public boolean isInitialized() throws HttpClientException {
-		// Each getter fetches lazily, so the first call to any of them performs the single HTTP
-		// GET.
+		// Each getter fetches lazily, so the first call to any of them performs the HTTP GET and
+		// later calls answer from the same status until it is refreshed.
 		getInitStaus();
 		return initStatus.isInitialized();
 	}
@@ -70,6 +71,54 @@
 	}
 	
 	/**
+	 * Replaces the held status with the one the server reports now. If that fails, the older
+	 * status is not used any more and the next getter call fetches again.
+	 * 
+	 * @throws HttpClientException if the status cannot be fetched
+	 */
+	@Deprecated
+	public void refreshStatus() throws HttpClientException {
+		hasGotStatus = false;
+		getInitStaus();
+	}
+	
+	/**
+	 * Polls the server until it reports that it is initialized or the timeout has passed. The
+	 * status is always fetched at least once, and the getters answer from the last one fetched.
+	 * A request that is already running is not cut short by the timeout.
+	 * 
+	 * @param timeoutMillis how long to wait; 0 checks once without waiting
+	 * @param pollIntervalMillis the pause between two requests, greater than 0
+	 * @return true if the server is initialized, false if the timeout passed first
+	 * @throws HttpClientException if a request fails; this ends the wait
+	 * @throws InterruptedException if the thread is interrupted between two requests
+	 */
+	@Deprecated
+	public boolean waitUntilInitialized(long timeoutMillis, long pollIntervalMillis)
+			throws HttpClientException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
+		long start = System.nanoTime();
+		refreshStatus();
+		while (!initStatus.isInitialized()) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			// The last pause is shortened so that a final check is made when the time is up.
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remaining));
+			refreshStatus();
+		}
+		return true;
+	}
+	
+	/**
 	 * Call the method to retrieve all the individual items
 	 * for simplicity
 	 * 
@@ -79,7 +128,6 @@
 	private void getInitStaus() throws HttpClientException {
 		
 		if(!hasGotStatus) {
-			hasGotStatus = false;
 			HttpClientRequest request = createRequest();
 			HttpClientResponse response = createResponse();
 			request.setResourcePath("/status/init");
@@ -90,15 +138,15 @@
 						1002,
 						e);
 			}
-			// Any non-200 status, a 404 too, throws without setting hasGotStatus, so the next
-			// getter call sends the request again.
+			// Any non-200 status, a 404 too, throws without setting hasGotStatus, so it ends a
+			// running wait and the next getter call sends the request again.
 			int status = response.getStatus();
 			if (status != 200) {
 				throw new HttpClientException(response);
 			}
 			initStatus = response.getPayload(InitStatus.class);
 			// Set only after the payload is read, so a failed request or a non-200 status leaves
-			// the next call to try again.
+			// the next call to try again, even if an earlier status had been fetched.
 			hasGotStatus = true;
 		}
 	}
